On devices before Android T, clock preview tinting can leak between clocks. A colour filter set on a hand or dial drawable can reach every clock drawn from the same resource, so previews can show the wrong dial colour. Each preview should only tint its own clocks.

Before Android T, the bind reaches each AnalogClock's private mHourHand, mMinuteHand and mDial by reflection. It calls setColorFilter or clearColorFilter directly on the drawable it gets back. These drawables come from resources, and drawables loaded from the same resource share their constant state until someone calls mutate(). Some drawable types, probably bitmap drawables among them, keep their filter paint in that shared state. For those, a filter set on one preview's hand or dial also lands on every other clock using that resource. That includes other rows of the list, the clocks in the same preview, and probably the launcher's own clock outside this screen.

The dial makes the problem easy to see. Suppose a layout has two direct AnalogClock children with the same dial resource and tintEnabled is true. Today the child at index 0 gets an SRC_IN filter of widgetDialColor. Then the child at index 1 replaces the shared filter with minuteColor. Both dials end up in minuteColor. After the fix, each clock works on its own mutated copy, so index 0 keeps widgetDialColor and index 1 shows minuteColor. The clearing branch has the same flaw in reverse: clearColorFilter on shared state would wipe the tint from clocks that should keep it.

The fix is to call mutate() on each fetched drawable before either branch touches it. Most drawables return themselves from mutate(), and then nothing else is needed. If a different instance comes back, I write it back into the field so the clock draws the copy I tinted. I only call field.set when the instance actually differs. That way a field the platform might declare final does not throw for the common case. Any exception still falls into the existing per-field catch, as before. I considered folding the three blocks into one helper, but that reshapes far more than the bug needs. The Android T path uses the public tint lists, which already apply per view, so it stays as it is. The comment above the reflection blocks gets a sentence explaining the mutation.

A test on a pre-T device should bind a layout whose clocks share a dial resource. It should check that the dials at index 0 and 1 keep different filters. It should also check that a freshly loaded drawable of that resource carries no filter after binding.

@@ -119,11 +119,19 @@
                                 // fetched by reflection and given an SRC_IN filter, which paints
                                 // the solid colour wherever the drawable has alpha. Each field
                                 // sits in its own try, so a missing field skips only that part.
+                                // Each drawable is mutated first: drawables from one resource
+                                // share their state, and a filter on that state would reach
+                                // every clock using the same resource.
                                 try {
                                     Class<?> acClass = analogClock.getClass();
                                     Field field = acClass.getDeclaredField("mHourHand");
                                     field.setAccessible(true);
                                     Drawable drawable = (Drawable) field.get(analogClock);
+                                    Drawable mutated = drawable.mutate();
+                                    if (mutated != drawable) {
+                                        field.set(analogClock, mutated);
+                                        drawable = mutated;
+                                    }
                                     if (tintEnabled) {
                                         drawable.setColorFilter(new PorterDuffColorFilter(hourColor, PorterDuff.Mode.SRC_IN));
                                     } else {
@@ -136,6 +144,11 @@
                                     Field field = acClass.getDeclaredField("mMinuteHand");
                                     field.setAccessible(true);
                                     Drawable drawable = (Drawable) field.get(analogClock);
+                                    Drawable mutated = drawable.mutate();
+                                    if (mutated != drawable) {
+                                        field.set(analogClock, mutated);
+                                        drawable = mutated;
+                                    }
                                     if (tintEnabled) {
                                         drawable.setColorFilter(new PorterDuffColorFilter(minuteColor, PorterDuff.Mode.SRC_IN));
                                     } else {
@@ -148,6 +161,11 @@
                                     Field field = acClass.getDeclaredField("mDial");
                                     field.setAccessible(true);
                                     Drawable drawable = (Drawable) field.get(analogClock);
+                                    Drawable mutated = drawable.mutate();
+                                    if (mutated != drawable) {
+                                        field.set(analogClock, mutated);
+                                        drawable = mutated;
+                                    }
                                     if (tintEnabled) {
                                         if(index == 1) {
                                             drawable.setColorFilter(new PorterDuffColorFilter(minuteColor, PorterDuff.Mode.SRC_IN));
